The logging monitor trusts its configuration blindly. A worker queue capacity of zero or less, or a pool maximum of zero or any negative value other than -1, makes startMonitoring throw while it builds the pool, so whatever starts the monitor fails. The same happens when startMonitoring runs before init. Non-positive event limits, intervals or visit rates are passed on unchecked into throttling and scheduling.

Bad values should be reported as warnings and handled safely instead. A bad queue size should fall back to the default. A bad pool size should mean writing events inline. Bad throttling values should turn level throttling off.

Today `init` copies six integers from the configuration into fields and does nothing else with them. `startMonitoring` then calls `createExecutor`, which builds a pool whenever `poolMaximumCapacity != -1`. The pool is a `LinkedBlockingQueue` bounded by `queueCapacity` and a `ThreadPoolExecutor` with a core size of 1 and a maximum of `poolMaximumCapacity`. Both JDK constructors reject bad bounds. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity that is not positive. `ThreadPoolExecutor` throws the same exception when the maximum is not positive or is below the core size.

Take a configured queue capacity of 0 as an example. `createExecutor` then throws on the queue, `startMonitoring` never gets as far as scheduling the visit task, and the exception reaches the transport stack that called it. A pool maximum of 0 or -2 fails the same way on the executor. Only exactly -1 is understood as "no pool".

There is a second path to the same failure. `poolMaximumCapacity` is a static int that starts at 0, so a `startMonitoring` before any `init` always builds `new ThreadPoolExecutor(1, 0, ...)` and throws. The file's header says `init` must come first, but nothing enforces that order, and the result is an exception from the constructor rather than anything meaningful.

The throttling settings have a subtler gap. `eventLimit`, `limitInterval` and `recoveryInterval` go straight into every new `LoggingLoadMeasurer`. What `EventsInIntervalMeasuringUtil` does with a limit of 0 or an interval of 0 depends on that class. Most likely a zero limit trips on the first event and raises a busy logger's level almost at once, which is the reverse of what an operator who zeroed the setting meant. `visitingRate` goes straight into `scheduleDedicatedThread`, and a rate of zero or less cannot sensibly drive a periodic task. Without the visit task, a raised level would never be restored.

I want `init` to normalize the values. Each settings problem should get its own safe outcome, and it should be reported with a warning.

For the queue, the file already has a sensible default: the field's initializer of 100000. I will pull that number into a named static final, `defaultQueueCapacity`, which is camelCase like `workerNamePrefix`. That way the initializer and the fallback in `init` share one value. Any configured capacity below 1 uses the default, and the warning names both the bad value and the capacity actually used.

For the pool maximum, the values that make sense are -1 and anything at least 1. Anything else becomes -1, which means events are written inline on the caller's thread, as they already are when no pool is configured. I am choosing this over "clamp to 1" because an invalid pool setting is better answered by the mode the file already supports than by a pool size the operator never asked for. `createExecutor` changes its test from `!= -1` to `>= 1`. This also covers the startMonitoring-before-init case, where the field is still 0. In that case no pool is built, doLog writes inline, and nothing throws. The field comment about -1 needs updating to match.

For throttling, I do not invent defaults for the limits, intervals or visit rate. The file has none, and guessing units would be worse than doing nothing. A non-positive value among the three limits or the visit rate switches throttling off instead. Pool workers still write every event, but they skip the measurer. A new static volatile flag, `throttlingEnabled`, records this. It is static because `LoggingTask` is a static nested class that already reads the other static limits, and volatile because `init` writes it on one thread while workers read it on others. Its default of false also covers startMonitoring-before-init, where all the limits are still 0.

I want every bad value reported, not just the first. So the four checks are combined with the non-short-circuit `&=`, and each check runs and warns on its own. A small helper, `isPositiveSetting`, returns whether the value is positive and warns when it is not. A second helper, `warnInvalidSetting`, formats the message. Both go through `logInternal`, which writes directly to the handler, like the queue-full warning. They also reuse `LoggingEnum.INTERRUPTED` with a free-text argument, as `RejectedExecutionHandlerImpl` already does, so no new enum constant from elsewhere is needed. One caveat: `logInternal` drops messages while `handler` is null. If `LoggingUtils` sets the handler when it creates its monitor, which is probably the case, the warnings will appear.

In `startMonitoring`, the visit task is scheduled only when `visitingRate > 0`. When the rate is bad, throttling is already off, so no new level can be raised that would need restoring. When throttling is off only because of a bad limit but the rate is valid, the visit task is still scheduled. It can then restore levels raised under an earlier, valid `init`, because measurers in the static map survive re-initialization. `stop` and `destroy` already check `visitThread` for null, so leaving it unset is safe.

In `LoggingTask.run`, the early return comes after `handler.doLog(info)`, so the "write first" rule still holds and a disabled throttle never loses an event. Existing measurers are left alone, and `restoreInitialLevels` keeps working on them.

Concrete cases under the new lines. Queue capacity 0 with pool maximum 4 gives one warning, and the queue is bounded at 100000 with up to 4 workers. Pool maximum 0 gives one warning, no executor, and inline writes. Event limit 0 with everything else positive gives a pool that writes events and never raises a level, and the visit task still runs. Visit rate -5 gives a warning, throttling off, and no visit task. The configuration that worked before, with pool -1 or positive values everywhere, behaves exactly as today: no warnings and throttling on.

Callers see no signature change. `init`, `startMonitoring`, `stop`, `destroy`, `doLog` and `setHandler` keep their shapes. The only differences they can observe are the warnings and the absence of the exceptions. The header's advice that `init` should precede `startMonitoring` still holds, because without it there is no pool and no throttling.

A test should pin down the following. After `init` with a pool maximum of 0, `startMonitoring` does not throw and `doLog` reaches the handler synchronously. A queue capacity of -1 leads to a working pool. An event limit of 0 never changes a logger's level however many pooled events arrive. Each bad setting produces exactly one warning through the handler. A fully valid configuration still raises and later restores a level.

@@ -35,12 +35,18 @@
 
     private static final String workerNamePrefix = "Logger Worker";
     /**
-     * Default bound of the worker queue; init overwrites it with the configured value.
-     */
-    private static int queueCapacity = 100000;
-    /**
-     * Largest thread count of the pool; -1 means createExecutor builds no pool, so doLog writes
-     * every event on the caller's thread.
+     * Bound of the worker queue used before init and whenever the configured bound is below 1.
+     */
+    private static final int defaultQueueCapacity = 100000;
+    /**
+     * Default bound of the worker queue; init overwrites it with the configured value when that
+     * value is positive.
+     */
+    private static int queueCapacity = defaultQueueCapacity;
+    /**
+     * Largest thread count of the pool; any value below 1 means createExecutor builds no pool, so
+     * doLog writes every event on the caller's thread. init stores -1 for every configured value
+     * below 1; before init the field is still 0.
      */
     private static int poolMaximumCapacity;
     /**
@@ -67,6 +73,11 @@
     private static int eventLimit;
     private static long limitInterval;
     private static long recoveryInterval;
+    /**
+     * False until init finds the three values above and the visit rate all positive; pool
+     * workers then write events without measuring them, so no level is raised.
+     */
+    private static volatile boolean throttlingEnabled;
     /**
      * Periodic task that calls restoreInitialLevels; null until startMonitoring runs.
      */
@@ -94,16 +105,42 @@
         eventLimit = configuration.getIntValue(Parameter.LoggingMonitorEventLimit);
         limitInterval = configuration.getIntValue(Parameter.LoggingLimitInterval);
         recoveryInterval = configuration.getIntValue(Parameter.LoggingLimitRecoveryInterval);
-        queueCapacity = configuration.getIntValue(Parameter.LoggingMonitorQueueCapacity);
-        poolMaximumCapacity = configuration.getIntValue(Parameter.LoggingMonitorPoolMaximumCapacity);
+        int configuredQueueCapacity = configuration.getIntValue(Parameter.LoggingMonitorQueueCapacity);
+        if (configuredQueueCapacity > 0) {
+            queueCapacity = configuredQueueCapacity;
+        } else {
+            // LinkedBlockingQueue refuses a bound below 1, so the default bound is used instead.
+            queueCapacity = defaultQueueCapacity;
+            warnInvalidSetting(Parameter.LoggingMonitorQueueCapacity, configuredQueueCapacity,
+                    "using queue capacity " + defaultQueueCapacity);
+        }
+        int configuredPoolCapacity = configuration.getIntValue(Parameter.LoggingMonitorPoolMaximumCapacity);
+        if (configuredPoolCapacity > 0 || configuredPoolCapacity == -1) {
+            poolMaximumCapacity = configuredPoolCapacity;
+        } else {
+            // ThreadPoolExecutor refuses a maximum below its core size of 1, so no pool is built.
+            poolMaximumCapacity = -1;
+            warnInvalidSetting(Parameter.LoggingMonitorPoolMaximumCapacity, configuredPoolCapacity,
+                    "writing events without a worker pool");
+        }
         visitingRate = configuration.getIntValue(Parameter.LoggingMonitorVisitingRate);
+        // Each check runs on its own, so every bad value is reported, not only the first.
+        boolean validLimits = isPositiveSetting(Parameter.LoggingMonitorEventLimit, eventLimit);
+        validLimits &= isPositiveSetting(Parameter.LoggingLimitInterval, limitInterval);
+        validLimits &= isPositiveSetting(Parameter.LoggingLimitRecoveryInterval, recoveryInterval);
+        validLimits &= isPositiveSetting(Parameter.LoggingMonitorVisitingRate, visitingRate);
+        throttlingEnabled = validLimits;
     }
 
     public void startMonitoring(ThreadManager threadManager) {
-        // The executor is null when poolMaximumCapacity is -1; the visit task is scheduled anyway,
-        // but since only pooled tasks add measurers it then finds nothing to restore.
+        // The executor is null when poolMaximumCapacity is below 1, which includes a call made
+        // before init; events are then written inline and never measured.
         executor = createExecutor();
-        visitThread = threadManager.scheduleDedicatedThread(new VisitMapLoggersRunnable("VisitMapLoggerRunnable"), visitingRate, true);
+        // A rate below 1 cannot drive a periodic task. init turns throttling off for such a rate,
+        // so no level is raised that would need restoring.
+        if (visitingRate > 0) {
+            visitThread = threadManager.scheduleDedicatedThread(new VisitMapLoggersRunnable("VisitMapLoggerRunnable"), visitingRate, true);
+        }
     }
 
     /**
@@ -178,6 +215,11 @@
             // Writing comes first, so the event that trips the limit is still written; a raised
             // level only filters later events.
             handler.doLog(info);
+            // Without valid limits there is nothing to measure against, so the event is only
+            // written.
+            if (!throttlingEnabled) {
+                return;
+            }
             Logger logger = info.getLogger();
             String name = logger.getName();
             // Measurers are created lazily per logger name, recording the logger's own level (null
@@ -220,7 +262,7 @@
      */
     private ThreadPoolExecutor createExecutor() {
         ThreadPoolExecutor threadPoolExecutor = null;
-        if (poolMaximumCapacity != -1) {
+        if (poolMaximumCapacity >= 1) {
             BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
             ThreadFactoryImpl threadFactory = new ThreadFactoryImpl();
             RejectedExecutionHandlerImpl rejectedExecutionHandler = new RejectedExecutionHandlerImpl(rejectedCount);
@@ -431,6 +473,26 @@
     }
 
     /**
+     * Reports a setting that cannot be used as configured, together with what is done instead.
+     */
+    private static void warnInvalidSetting(Parameter parameter, long value, String consequence) {
+        logInternal(Level.WARNING, LoggingEnum.INTERRUPTED,
+                new Object[]{"Invalid logging monitor setting " + parameter + "=" + value + ", " + consequence + "."}, null);
+    }
+
+    /**
+     * Returns whether a throttling setting is positive, and warns that throttling is off when it
+     * is not.
+     */
+    private static boolean isPositiveSetting(Parameter parameter, long value) {
+        if (value > 0) {
+            return true;
+        }
+        warnInvalidSetting(parameter, value, "logger levels are not throttled");
+        return false;
+    }
+
+    /**
      * Internal messages go straight to the handler rather than through the pool, so the queue-full
      * warning is not itself submitted to the full queue.
      */
